Every time the now-playing art changes, the fragment hands the album art URI straight to the ImageView. That decodes the full-size image on the UI thread. It happens on every start and on every update broadcast, so large embedded artwork can stall the now-playing screen and use far more memory than an on-screen picture needs. The art should be decoded off the main thread at roughly the size it is displayed. A result for a song that is no longer current must never overwrite the newer one. Loading should stop when the fragment stops.

Today `showDisk` reads the shared position, asks `ImusicQueryFromMediaStore.getAlbumartURI` for the album art URI, and calls `imgDiskNowPlaying.setImageURI(art)` whenever that URI is non-null. `setImageURI` opens the URI and decodes the bitmap synchronously, at full resolution, on the thread that calls it. `showDisk` runs from `onStart` and from the receiver's `onReceive`, and both are on the main thread. So each song change does disk I/O and a full bitmap decode on the UI thread.

The image is shown with `FIT_CENTER` inside a view no larger than the screen. Decoding a 1000 by 1000 cover, or a much bigger embedded one, at native size is wasted memory. A playlist being skipped through sends a run of update broadcasts, and each one pays that cost in turn.

I want the decode done in the background, sampled down to about the displayed size, with only the latest request allowed to reach the view. The file already targets the framework `Fragment`, so a small inner `AsyncTask` fits the code's existing style better than pulling in an image-loading library. No library of that kind is used here. An inner class also keeps direct access to `imgDiskNowPlaying` and to the field that tracks the running task.

I considered keeping `setImageURI` and only moving the call off the main thread. That fails because `setImageURI` must run on the UI thread, since it touches the view. The decode itself has to be separated from the view update. So the background work produces a `Bitmap` through `BitmapFactory`, and `onPostExecute` applies it with `setImageBitmap`. The `ContentResolver` is captured on the UI thread when the task is created. That way the background code never calls `getActivity()`, which could return null after a detach.

Sizing uses the usual two-pass approach. The first decode sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I double `inSampleSize` while both halved dimensions would still be at least the target size. The target is the larger of the view's width and height. On the first `onStart` the view has probably not been laid out yet, so both may be zero. In that case I fall back to the display's width in pixels, which is an upper bound for a fit-centred square. I clamp the target to at least 1 so the loop always ends.

Take a 1000 by 1000 cover and a 480 pixel view. Today it decodes to a 1000 by 1000 bitmap on the main thread. With the new code, 1000 / 2 = 500 is at least 480, so the sample size becomes 2. The next step, 250, is below 480, so the loop stops and the bitmap comes out at 500 by 500 in the background. A 300 by 300 cover in the same view keeps sample size 1, because 150 is already below 480. It decodes exactly as before, just off the UI thread.

Stale results are handled by cancelling. `showDisk` cancels any outstanding task before it starts a new one or shows the placeholder. `AsyncTask` never calls `onPostExecute` for a cancelled task, so an older song's art cannot land after a newer one. This matters even though `AsyncTask` runs tasks serially. A slow decode for song A could otherwise finish after song B's placeholder had been set. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a stream read can surface as an I/O failure inside the decoder, and it gains little. The background code checks `isCancelled()` between the two passes, so a cancelled task skips the expensive second decode.

`onStop` now cancels the pending task as well as unregistering the receiver. It already pairs with `onStart`, and with this change a stopped fragment gets no late view update. `mLoadDiskTask` is cleared in `onPostExecute` only if it still refers to the same task. That keeps a finished task from wiping out the reference to a newer one.

Some behaviour changes are visible. When the URI is non-null but the image cannot be opened or decoded, `setImageURI` leaves the view without a drawable. The new code shows `img_album_default` in that case, the same placeholder used when the lookup returns null. I think that is what the fragment intends, since an empty disk is never meant to appear. Also, while the new art is decoding, the previous art stays visible for that brief moment. Today the swap is immediate because it blocks. The null-URI branch still sets the placeholder synchronously, so songs without art switch instantly as before. Reading `mListSongPlaylist.get(positionInAlbum)` stays on the UI thread and keeps its current behaviour for an out-of-range index.

The file needs new imports: `ContentResolver`, `Bitmap`, `BitmapFactory`, `AsyncTask`, and `java.io`'s `InputStream`, `FileNotFoundException` and `IOException`. The stream is closed in a `finally` block, and a failure to close it is ignored because the decode result is already in hand. The header comment says `showDisk` redraws the art, and I will update it to say the art is now decoded in the background and that the decode is cancelled in `onStop`.

Nothing in the public surface moves. The activity that implements `OnFragmentDiskFromNowPlayingInteractionListener` and constructs the fragment with the no-argument constructor keeps working unchanged. The click path and `onAttach`/`onDetach` are untouched.

A test should pin down a few things. An oversized image ends up with a sample size chosen by the halving rule, and with a 480 target and a 1000 pixel source the bitmap is 500 wide. A URI that fails to open yields the placeholder. Two `showDisk` calls in quick succession leave only the second result on the view. Calling `onStop` while a decode is pending leaves the view unchanged and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the art of the song at ConstantIMusic.positionInAlbum in ConstantIMusic.mListSongPlaylist,
  * both shared static state, in a single ImageView built in code. showDisk redraws it on each
- * onStart and on each update broadcast received while the fragment is started. The receiver is
- * registered in onStart and unregistered in onStop, so those calls must stay paired. Taps on the
+ * onStart and on each update broadcast received while the fragment is started; the art is decoded
+ * off the UI thread, scaled down to about the size it is shown at, and only the latest request may
+ * reach the view. The receiver is registered in onStart and unregistered in onStop, so those calls
+ * must stay paired; onStop also cancels any decode still pending. Taps on the
  * picture go to the hosting activity through the listener interface.
  */
 package lorvevia.mediaplayer.applemusicios.fragments;
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,10 @@
 import lorvevia.mediaplayer.applemusicios.R;
 import lorvevia.mediaplayer.applemusicios.constantproimusic.ConstantIMusic;
 import lorvevia.mediaplayer.applemusicios.querydata.ImusicQueryFromMediaStore;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The playing song's album art, or the album placeholder, shown again on ACTION_UPDATE_DISK.
@@ -30,6 +40,7 @@
 public class ImusicDiskInNowPlayingFragment extends Fragment implements View.OnClickListener {
     private ImageView imgDiskNowPlaying;
     private OnFragmentDiskFromNowPlayingInteractionListener mListener;
+    private LoadDiskTask mLoadDiskTask;
 
     private final BroadcastReceiver mUpdateDiskReceiver = new BroadcastReceiver() {
         @Override
@@ -55,11 +66,32 @@
     private void showDisk() {
         Uri art = ImusicQueryFromMediaStore.getAlbumartURI(getActivity(),
                 ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getIdAbum());
+        // Only the newest request may reach the view, so any older decode is dropped first.
+        cancelLoadDisk();
         // A null URI from the media store lookup means there is no art for that album id.
         if (art != null) {
-            imgDiskNowPlaying.setImageURI(art);
+            mLoadDiskTask = new LoadDiskTask(getActivity().getContentResolver(), art, getDiskTargetSize());
+            mLoadDiskTask.execute();
         } else {
             imgDiskNowPlaying.setImageResource(R.drawable.img_album_default);
+        }
+    }
+
+    /**
+     * The view may not be laid out yet on the first onStart, so the screen width stands in then.
+     */
+    private int getDiskTargetSize() {
+        int size = Math.max(imgDiskNowPlaying.getWidth(), imgDiskNowPlaying.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, size);
+    }
+
+    private void cancelLoadDisk() {
+        if (mLoadDiskTask != null) {
+            mLoadDiskTask.cancel(false);
+            mLoadDiskTask = null;
         }
     }
 
@@ -76,6 +108,8 @@
         // Unregistering a receiver that is not registered throws, so this must only follow the
         // matching registration in onStart.
         getActivity().unregisterReceiver(mUpdateDiskReceiver);
+        // A decode still running would otherwise update the view of a stopped fragment.
+        cancelLoadDisk();
         super.onStop();
     }
 
@@ -105,6 +139,71 @@
         mListener = null;
     }
 
+    /**
+     * Decodes the art off the UI thread, sampled down to about the target size. A cancelled task
+     * never reaches onPostExecute, so a superseded song cannot overwrite the current one.
+     */
+    private class LoadDiskTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver mResolver;
+        private final Uri mArt;
+        private final int mTargetSize;
+
+        LoadDiskTask(ContentResolver resolver, Uri art, int targetSize) {
+            mResolver = resolver;
+            mArt = art;
+            mTargetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mTargetSize
+                    && options.outHeight / (sampleSize * 2) >= mTargetSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = mResolver.openInputStream(mArt);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (FileNotFoundException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLoadDiskTask == this)
+                mLoadDiskTask = null;
+            if (imgDiskNowPlaying == null)
+                return;
+            // Art that cannot be opened or decoded falls back to the same placeholder as no art.
+            if (bitmap != null) {
+                imgDiskNowPlaying.setImageBitmap(bitmap);
+            } else {
+                imgDiskNowPlaying.setImageResource(R.drawable.img_album_default);
+            }
+        }
+    }
+
     public interface OnFragmentDiskFromNowPlayingInteractionListener {
         void onFragmentDiskFromNowPlayingInteraction();
     }
